Images picked in the editor are only readable under the temporary access that comes with the picker result. Once the app process is gone, a URI kept from that pick, for example in a saved draft, can no longer be opened. A host of the editor content should be able to ask that read access to picked images is kept across app restarts, for both single and multiple picks. This must be opt-in, so existing callers see no difference. An image whose provider refuses lasting access must still be reported like any other pick.

Both launcher callbacks in `EditorContent` do one thing with a pick: they pass it to `dispatchPickedImages` or `dispatchPickedUri`. Neither does anything about the permission behind the URI. Android gives the app a temporary read grant with a picker result, and that grant does not outlive the process for long enough to be relied on. Whoever stores the URI for later therefore holds an address that stops working after a restart, although it worked when the image was chosen.

The platform has a call for this: `ContentResolver.takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It has to run while the temporary grant is still valid, so the launcher callbacks are the natural place. They still hold real `Uri` objects, and they run as soon as the picker returns. Doing it later, in whatever handles the dispatched event, would need a resolver there and would leave a gap in which the grant could already be lost.

I make this an option rather than the new default. `EditorContent` gets a third parameter, `keepReadAccess`, which is false unless the caller sets it. A persisted grant stays with the app until it is released, and the system holds only a limited number of them per app. A host that uploads images straight away gains nothing from collecting grants. The navigation code calls `EditorContent(state, dispatcher)` with two positional arguments, so it compiles as it stands and never requests a lasting grant. I considered a field on the editor state instead, but this is a fixed choice of the host, not something that changes while the user edits.

The order inside each callback matters. I persist first and dispatch second, so a handler that reacts immediately to the result already works with URIs whose access has been secured where possible. The single picker returns a nullable `Uri`, while the multiple picker returns a list. Wrapping the single value in `listOfNotNull` lets one helper, `persistReadAccess`, serve both.

Not every provider offers a persistable grant, and devices without the system photo picker may fall back to another document source. In that case `takePersistableUriPermission` throws `SecurityException`. Letting it escape from the callback would crash the app and lose the whole pick, which is worse than the present behaviour. The helper catches that exception for each URI separately, so one refusal neither stops the remaining images from being tried nor prevents the dispatch. I catch only `SecurityException`, because any other exception would point to a real mistake.

Take a multiple pick of three images, A, B and C, where the provider of B refuses a lasting grant. Today the callback passes all three to `dispatchPickedImages`, and none of them has a persisted grant. With `keepReadAccess` set to true, A and C get one, the refusal for B is swallowed, and the same three URIs are dispatched in the same order. With the default of false, the callback only dispatches, as it does now. For a cancelled single pick the `uri` is null, so `listOfNotNull(uri)` is empty, no grant is requested, and `dispatchPickedUri` still receives null.

The resolver comes from `LocalContext.current`, which I read in the composable body because the launcher callbacks are not composable. Releasing grants is not part of this work: only the code that finally discards an image can know that its access is no longer needed. The KDoc on `EditorContent` says so, because a host that turns the option on takes over that duty.

A test should pin down four cases: the option off, where the resolver is never asked; a multiple pick with the option on, where each URI is requested with the read flag; a refusal in the middle of a list, where the later URIs are still requested and the full list is dispatched; and a cancelled single pick, which requests nothing. It still has to be checked on a device that an image picked with the option on opens after the process has been killed.

@@ -6,6 +6,8 @@
  */
 package telmelix.editor
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -13,15 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import chat.actions.ActionHandler
 
 object TelmeLixEditorSingletons {
 
+    /**
+     * With [keepReadAccess] set, picked images stay readable after the app process ends, as far as
+     * their provider allows it. The system holds a limited number of such grants per app, so the
+     * host has to release the grant of an image that it no longer needs. By default only the
+     * temporary access that comes with the picker result is used.
+     */
     @Composable
     fun EditorContent(
         state: State<TelmeLixEditorState>,
         dispatcher: ActionHandler,
+        keepReadAccess: Boolean = false,
     ) {
+        val contentResolver = LocalContext.current.contentResolver
         val maxSelectable = state.value.photoPickerMaxSelectable
 
         // The multiple-media contract needs at least two items
@@ -29,11 +40,17 @@
             contract = ActivityResultContracts.PickMultipleVisualMedia(
                 maxSelectable.coerceAtLeast(2)
             )
-        ) { uris -> dispatchPickedImages(dispatcher, uris) }
+        ) { uris ->
+            if (keepReadAccess) persistReadAccess(contentResolver, uris)
+            dispatchPickedImages(dispatcher, uris)
+        }
 
         val singleLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
-        ) { uri -> dispatchPickedUri(dispatcher, uri) }
+        ) { uri ->
+            if (keepReadAccess) persistReadAccess(contentResolver, listOfNotNull(uri))
+            dispatchPickedUri(dispatcher, uri)
+        }
 
         // Keyed on the flag, so the effect reruns only when it flips, and a false value exits at
         // once.
@@ -56,6 +73,24 @@
         }
 
         TelmeLixEditorScreen(state = state.value, dispatcher = dispatcher)
+    }
+
+    /**
+     * Turns the temporary read grant of each picked image into a lasting one. This has to happen
+     * while the temporary grant is still valid, so it runs directly in the picker callbacks.
+     */
+    private fun persistReadAccess(contentResolver: ContentResolver, uris: List<Uri>) {
+        uris.forEach { uri ->
+            try {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            } catch (e: SecurityException) {
+                // This provider offers no lasting grant. The image keeps its temporary access, and
+                // the remaining images are still tried.
+            }
+        }
     }
 
     private fun dispatchPickedImages(
